When an order export fails, the user is told nothing, and a download that breaks off midway leaves a truncated spreadsheet under the final name, overwriting any earlier good export. A failed export should be announced to the user and leave existing files intact.

The export opens a FileOutputStream directly on the final file and copies the body into it in chunks of up to 4096 bytes. Opening that stream empties whatever was there. If a read fails halfway, the resources are closed properly but the partial content stays under the real name. The error then probably travels on to the subscriber, whose onError body is empty, so the user gets no word that the export went wrong.

Take a server file called a.xls of 10000 bytes, with the connection dropping after 8192. Today a.xls ends up holding 8192 bytes, any previous a.xls is gone, and the screen stays silent. With the body streamed to a.xls.part and moved over a.xls only once it is complete and closed, the same failure removes the .part file, leaves the previous a.xls as it was, and shows 导出失败. When all 10000 bytes arrive, the rename gives a.xls the full content, and fileName still holds the path of a.xls, because it is set before the copy starts.

Simply deleting the target in a catch would be shorter and would get rid of the truncated file, but the earlier export would already be lost by then. The catch on the try-with-resources runs after both streams are closed, so it also covers a failing close and deletes a file that is no longer open. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the view would be handed a path whose content is stale or missing. That needs the IOException import.

For the message I prefer a fixed text to the Throwable's own, which is often technical or null. It goes through showToast, which the success case probably uses too. A test should feed a body that throws after some bytes and check that an existing target keeps its content, that no .part file remains and that the failure toast appears; a second should check that a complete body lands under the final name.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -259,16 +260,26 @@
                             // emits.
                             fileName = file.getAbsolutePath();
                             Logger.debug("导出文件名:" + file.getAbsolutePath());
+                            // The body goes to a .part file that takes the final name only once it
+                            // is complete, so a broken download never replaces an earlier export.
+                            File partFile = new File(fileName + ".part");
                             // try-with-resources closes both the body stream and the file on
                             // success or failure. The loop copies up to 4096 bytes per read until
                             // read returns -1.
-                            try (InputStream in = is; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                            try (InputStream in = is; FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                                 byte[] buff = new byte[4096];
                                 int len;
                                 while ((len = in.read(buff)) != -1) {
                                     fileOutputStream.write(buff, 0, len);
                                 }
                                 fileOutputStream.flush();
+                            } catch (Exception e) {
+                                partFile.delete();
+                                throw e;
+                            }
+                            if (!partFile.renameTo(file)) {
+                                partFile.delete();
+                                throw new IOException("Could not rename " + partFile);
                             }
                         }
                     } catch (Exception e) {
@@ -292,6 +303,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The cause is often technical or has no message, so a fixed text is shown.
+                        value.showToast("导出失败");
                     }
                 });
 
